Loading and saving entries breaks for field types the mapper does not really understand. Reading a row chooses a getter by comparing type names as strings, so a double or char field, or a boxed number whose column comes back as a different Java class, gets the driver's raw object and the reflective set fails. On the write side, a null field is bound without any SQL type, and a char is handed to the driver as a Character, which many drivers reject. Every mapped field type should round-trip cleanly, including nulls in boxed fields.

Today the type handling in load is a chain of string comparisons on fieldType.getName() against "short", "int", "string", "long", "float", "byte" and "boolean", made through StringUtil.equals with a true flag, presumably meaning case-insensitive equality. Anything that matches none of them falls through to rs.getObject(colName) and a plain field.set. The write side in update and insert does no type work at all: it collects field.get(p) into a list and passes each value to setObject.

The "string" branch looks like it handles String fields, but getName() on String's class returns "java.lang.String", not "String", so the comparison probably never matches. String fields only work today because getObject happens to return a String for ordinary text columns. More importantly, several common field types are simply missing: double and char primitives have no branch, and boxed types such as Integer or Double always go through getObject.

The fall-through is where things break. Take a public double dbprice mapped to a DECIMAL column. getObject returns a BigDecimal, and field.set on a double field with a BigDecimal throws IllegalArgumentException, which @SneakyThrows lets escape from load. A public char dbgrade read from a CHAR(1) column holding "A" has the same fate: getObject returns the String "A" and setting it into a char field fails. A public Integer dbcount stored in a BIGINT column gets a Long back and fails the same way.

Writes have the mirror problem. For a public String dbnote that is null, update and insert call setObject(index, null). JDBC does not promise that an untyped null can be bound, and some drivers refuse it because they cannot infer a parameter type. A char field's value arrives as a Character, which is not in the standard setObject mapping table, so whether it is accepted depends on the driver.

I want one place that knows how a field's declared type maps to a ResultSet getter, and one place that knows how to bind a value of that declared type. On the read side that is a private helper, readColumn, which compares the field type by class identity instead of by name: short.class, int.class, long.class, float.class, double.class, byte.class and boolean.class each use the matching typed getter and typed Field setter, exactly as the existing branches do for the ones already covered. String uses getString. char and Character read a string and take its first character; an empty or NULL column gives null for Character and '\0' for the primitive, which mirrors how the numeric getters hand back zero for NULL.

For boxed numbers, BigDecimal, byte[] and the java.sql date and time classes I use rs.getObject(colName, type). That asks the driver to convert to exactly the field's class, so an INTEGER column can fill a Long field and vice versa, and SQL NULL comes back as null rather than as a zero that cannot be told apart from a stored zero. I considered writing a getInt plus wasNull block for every wrapper, which is what the existing chain style suggests, but that is seven near-identical blocks for what the typed getObject already does. Anything outside the known set still falls through to the old getObject and plain set, so unusual field types behave as before.

The set of known boxed and reference types is exactly the set for which I also know a SQL type to use for a typed null, so one static map, NULL_TYPES, from field class to java.sql.Types constant serves both purposes: readColumn checks membership to decide on the typed getObject, and the binding helper looks up the null type. String maps to VARCHAR, Character to CHAR, the wrappers to SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, TINYINT and BOOLEAN, BigDecimal to DECIMAL, byte[] to VARBINARY, and the three java.sql temporal classes to DATE, TIME and TIMESTAMP.

The binding helper, bindValue, takes the parameter index, the value and the field's declared type. A null whose type has an entry in the map is bound with setNull and that type; a null of an unknown type still goes through setObject(index, null), so nothing that works today starts failing. A Character is bound with setString of its single character, which every driver accepts for CHAR and VARCHAR columns. Everything else still goes to setObject unchanged, so ints, longs, strings and the rest are bound exactly as now.

For the binding helper to know the declared type of a null value, update and insert need to carry the types alongside the values. Both already build a values list in placeholder order and bind value i to parameter i + 1, so I add a parallel list of field.getType() filled at the same point, and the binding loops call bindValue with values.get(i) and types.get(i). Keeping the parallel lists in step is easy because both are appended in the same statement block. The comment in update that explains the ordering needs to mention the types too, since it is otherwise the only explanation of what that loop relies on.

With the string-comparison chain gone, StringUtil has no remaining use, so its import goes; the change adds imports for BigDecimal, Types, HashMap and Map. The map is initialised in a static block placed with the helpers at the end of the class, which is legal for a static field and keeps the public methods at the top where they are now.

Behaviour for code that works today stays the same. An int, long, short, byte, float or boolean field reads and writes exactly as before. A String field now reads through getString instead of getObject, which returns the same value for text columns and also handles CLOB-like columns where getObject would have returned a Clob. A non-null String is still bound with setObject. The test helpers that insert, load, update and delete entries with plain fields therefore see identical results, and the existing load, update, delete and getLatestId calls keep their signatures and exceptions.

Edge cases worth noting: a primitive field whose column is NULL still gets zero or false, as the typed getters already give, so I do not change that. A Character field with an empty string column becomes null rather than throwing on charAt. A char written as '\0' is bound as a one-character string containing that character, which is the honest round-trip of what the field holds. If a driver does not implement getObject with a type argument, reading a boxed field would now fail with a SQLException instead of an IllegalArgumentException; drivers implementing JDBC 4.1 or later are probably all fine, and the types covered are the ones the specification requires that method to convert.

A test should pin down the round-trips that fail today: an entry with a double field stored in a DECIMAL column, a char field, an Integer field left null and an Integer field set to 0 should insert, load back with the same values, and keep null distinct from 0. Another case should insert an entry whose String field is null and check that the column really holds NULL after load, and the existing close-on-failure checks should still pass for update and load since the finally blocks are untouched.

@@ -9,16 +9,18 @@
  */
 package app.db;
 
-import com.metaforge.util.StringUtil;
-
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -132,44 +134,8 @@
                             colName = colName.substring(DB_FIELD_PREFIX.length());
                         }
 
-                        // Fields of these primitive types are read with the matching typed
-                        // ResultSet getter and set with the typed Field setter; any type not
-                        // matched below falls through to getObject and a plain set.
-                        Class fieldType = field.getType();
-
-                        if (StringUtil.equals(fieldType.getName(), "short", true))
-                        {
-                            field.setShort(p, rs.getShort(colName));
-                        }
-                        else if (StringUtil.equals(fieldType.getName(), "int", true))
-                        {
-                            field.setInt(p, rs.getInt(colName));
-                        }
-                        else if (StringUtil.equals(fieldType.getName(), "string", true))
-                        {
-                            field.set(p, rs.getString(colName));
-                        }
-                        else if (StringUtil.equals(fieldType.getName(), "long", true))
-                        {
-                            field.setLong(p, rs.getLong(colName));
-                        }
-                        else if (StringUtil.equals(fieldType.getName(), "float", true))
-                        {
-                            field.setFloat(p, rs.getFloat(colName));
-                        }
-                        else if (StringUtil.equals(fieldType.getName(), "byte", true))
-                        {
-                            field.setByte(p, rs.getByte(colName));
-                        }
-
-                        else if (StringUtil.equals(fieldType.getName(), "boolean", true))
-                        {
-                            field.setBoolean(p, rs.getBoolean(colName));
-                        }
-                        else
-                        {
-                            field.set(p, rs.getObject(colName));
-                        }
+                        // The field's declared type picks the ResultSet getter and Field setter.
+                        readColumn(rs, colName, field, p);
                     }
                 }
 
@@ -204,6 +170,8 @@
 
         List<Object> values = new ArrayList<>();
 
+        List<Class<?>> types = new ArrayList<>();
+
         int cnt = 0;
 
         for (Field field: fields)
@@ -227,9 +195,11 @@
                 sqlBuffer.append(colName);
                 sqlBuffer.append("=?");
 
-                // Values are collected in the same order as the placeholders, so value i binds to
-                // JDBC parameter i + 1, since JDBC indexes start at 1.
+                // Values and their declared field types are collected in the same order as the
+                // placeholders, so value i binds to JDBC parameter i + 1, since JDBC indexes
+                // start at 1.
                 values.add(field.get(p));
+                types.add(field.getType());
             }
         }
 
@@ -247,7 +217,7 @@
             {
                 for (int i = 0; i < values.size(); i++)
                 {
-                    s.setObject(i + 1, values.get(i));
+                    bindValue(s, i + 1, values.get(i), types.get(i));
                 }
 
                 s.execute();
@@ -340,6 +310,8 @@
 
             List<Object> values = new ArrayList<>();
 
+            List<Class<?>> types = new ArrayList<>();
+
             // Reset so the placeholder pass places its commas the same way as the column pass.
             cnt = 0;
 
@@ -359,6 +331,7 @@
                     sqlBuffer.append('?');
 
                     values.add(field.get(p));
+                    types.add(field.getType());
                 }
             }
             sqlBuffer.append( " ) ");
@@ -374,7 +347,7 @@
             {
                 for (int i = 0; i < values.size(); i++)
                 {
-                    s.setObject(i + 1, values.get(i));
+                    bindValue(s, i + 1, values.get(i), types.get(i));
                 }
 
                 s.executeUpdate();
@@ -398,4 +371,131 @@
 
         return id;
     }
+
+    /**
+     * SQL types used to bind a mapped field holding null; a null of any other field type is still
+     * passed to setObject. Reads of these types also ask the driver for exactly the field's class.
+     */
+    private static final Map<Class<?>, Integer> NULL_TYPES = new HashMap<>();
+
+    static
+    {
+        NULL_TYPES.put(String.class, Types.VARCHAR);
+        NULL_TYPES.put(Character.class, Types.CHAR);
+        NULL_TYPES.put(Short.class, Types.SMALLINT);
+        NULL_TYPES.put(Integer.class, Types.INTEGER);
+        NULL_TYPES.put(Long.class, Types.BIGINT);
+        NULL_TYPES.put(Float.class, Types.REAL);
+        NULL_TYPES.put(Double.class, Types.DOUBLE);
+        NULL_TYPES.put(Byte.class, Types.TINYINT);
+        NULL_TYPES.put(Boolean.class, Types.BOOLEAN);
+        NULL_TYPES.put(BigDecimal.class, Types.DECIMAL);
+        NULL_TYPES.put(byte[].class, Types.VARBINARY);
+        NULL_TYPES.put(java.sql.Date.class, Types.DATE);
+        NULL_TYPES.put(java.sql.Time.class, Types.TIME);
+        NULL_TYPES.put(java.sql.Timestamp.class, Types.TIMESTAMP);
+    }
+
+    /**
+     * Reads column colName of the current row into field on target. Primitive fields use the
+     * matching typed getter, so SQL NULL gives zero or false; boxed and other known types receive
+     * null for SQL NULL. Any type not matched falls through to getObject and a plain set.
+     */
+    private static void readColumn(ResultSet rs, String colName, Field field, Object target)
+        throws SQLException,
+        IllegalAccessException
+    {
+        Class<?> type = field.getType();
+
+        if (type == short.class)
+        {
+            field.setShort(target, rs.getShort(colName));
+        }
+        else if (type == int.class)
+        {
+            field.setInt(target, rs.getInt(colName));
+        }
+        else if (type == long.class)
+        {
+            field.setLong(target, rs.getLong(colName));
+        }
+        else if (type == float.class)
+        {
+            field.setFloat(target, rs.getFloat(colName));
+        }
+        else if (type == double.class)
+        {
+            field.setDouble(target, rs.getDouble(colName));
+        }
+        else if (type == byte.class)
+        {
+            field.setByte(target, rs.getByte(colName));
+        }
+        else if (type == boolean.class)
+        {
+            field.setBoolean(target, rs.getBoolean(colName));
+        }
+        else if (type == char.class || type == Character.class)
+        {
+            String text = rs.getString(colName);
+
+            if (text != null && !text.isEmpty())
+            {
+                field.set(target, text.charAt(0));
+            }
+            else if (type == Character.class)
+            {
+                field.set(target, null);
+            }
+            else
+            {
+                field.setChar(target, '\0');
+            }
+        }
+        else if (type == String.class)
+        {
+            field.set(target, rs.getString(colName));
+        }
+        else if (NULL_TYPES.containsKey(type))
+        {
+            // The driver converts the column to exactly the field's class, so an INTEGER column
+            // can fill a Long field, and SQL NULL arrives as null.
+            field.set(target, rs.getObject(colName, type));
+        }
+        else
+        {
+            field.set(target, rs.getObject(colName));
+        }
+    }
+
+    /**
+     * Binds one mapped field value to parameter index. A null is bound with setNull and the SQL
+     * type matching the field's declared type where one is known; a Character is sent as a
+     * one-character string.
+     */
+    private static void bindValue(PreparedStatement s, int index, Object value, Class<?> type)
+        throws SQLException
+    {
+        if (value == null)
+        {
+            Integer sqlType = NULL_TYPES.get(type);
+
+            if (sqlType != null)
+            {
+                s.setNull(index, sqlType);
+            }
+            else
+            {
+                s.setObject(index, null);
+            }
+        }
+        else if (value instanceof Character)
+        {
+            s.setString(index, value.toString());
+        }
+        else
+        {
+            s.setObject(index, value);
+        }
+    }
 }
